A bonus's point cost comes from the feed as text and is stored exactly as received. The cart later turns it into a number with Integer.parseInt. Several feed values break this. Text padded with spaces or line breaks, a cost written with a thousands separator like "1 000", or a null makes adding the bonus to the cart throw. A negative cost would instead give the user points. The progress label also shows the raw padding.

The cost should always be stored as the plain text of a non-negative whole number. Feed values that cannot be read as one should not be stored.

Right now `Bonus` keeps `sum` as a `String`, defaulting to "0". `setSum` assigns whatever it is given without looking at it. The class comment claims `sum` is "the text of an int", but nothing in the class makes that true. The parser calls `setSum(data)` with the text it collected for the element. The cart relies on the claim: it sets `currentValueBonus` to `getCurrentValueBonus() - Integer.parseInt(bonus.getSum())`. The bonus list builds its progress label as `getCurrentValueBonus() + "/" + getSum()`. So the stored text is both parsed and shown.

The weakness is the gap between what the comment promises and what the setter does. Text from an XML feed very often has surrounding whitespace, such as a newline and indentation around the number. `Integer.parseInt` does not trim, so " 150\n" throws a `NumberFormatException` as soon as the bonus goes into the cart. A cost formatted for display with a space or a non-breaking space as thousands separator, such as "1 000", fails the same way. A null handed to `setSum` makes `getSum` return null, and `parseInt(null)` throws too. A negative cost parses fine but does something worse. With "-50", the cart computes `currentValueBonus - (-50)`, so taking the bonus raises the user's balance.

The cleanest fix is at the only place the value enters the object, which is `setSum`. I could patch the cart to trim before parsing. But the adapter would still show the padding, and every future reader of `getSum` would need the same care. The comment already states the right rule, so the setter should enforce it.

The other option the code suggests is to change `sum` to an `int`, like `currentValueBonus` and `quantity`. That would change `getSum`'s return type, and the cart's `parseInt` call would have to change with it. I keep the `String` type and the accessor names. `setSum` will store a canonical form instead: the decimal text of a non-negative int, with nothing around it. Every current caller keeps compiling and gets the same text for well-formed input, such as "150" staying "150".

Normalising works like this. I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check also catches the non-breaking space that `isWhitespace` skips. Then I hand the rest to `Integer.parseInt`. That parse accepts a leading plus sign and leading zeros, so I store `String.valueOf` of the result, which gives "7" for "007" and "5" for "+5". That canonical text is what the cart parses and what the label shows.

Text that cannot be read as a non-negative int must not be stored. That covers null, text that is all spaces, letters, decimals like "10.5", values above `Integer.MAX_VALUE`, and negatives. For these, `setSum` leaves the stored cost as it was. A fresh `Bonus` starts at "0", so a bonus whose cost cannot be read behaves like one whose cost was never set. That matches how the class treats every other missing field today. Keeping the old value, rather than forcing "0", also means a later bad call cannot wipe out a good value that was set earlier.

Two examples. Under the present code, `setSum(" 150\n")` stores " 150\n". The bonus list shows "30/ 150" followed by a line break, and adding the bonus to the cart throws. After the change the same call stores "150", the label reads "30/150", and the cart subtracts 150. `setSum("1 000")` now stores "1000" instead of failing later. `setSum("-50")` now leaves "0" in place instead of letting the cart add 50 points.

The parsing goes into a private static helper that returns null for unreadable text. That keeps `setSum` to two statements. The decision to keep the old value stays visible at the call site, and the rule is documented in one spot. Nothing else in the class needs it, so the helper is not public.

The comments need updating to match. The class comment should say the cost is kept as the plain decimal text of a non-negative int, whatever spacing the feed used. A short comment on the `sum` field should state the same invariant. `setSum` should get a comment explaining what it does with text it cannot read. The other fields, `getPriseValue`, and the product link stay as they are.

A test should check these cases. Padded input: "\n  150 " gives "150". Separators: "1 000" and "1\u00A0000" give "1000". Canonical form: "007" and "+5" give "7" and "5". Rejection: null, "", "abc", "10.5", "-50" and "99999999999" each leave "0" on a fresh bonus. A good value followed by a bad one keeps the good value. Finally, `Integer.parseInt(getSum())` must succeed after any sequence of calls.

@@ -1,8 +1,9 @@
 package fragments.com.incodemobile.delivery.delivery_android_2.Models.Items;
 
 /**
- * A bonus bought with points, as BonusParser reads it. sum is the cost in points (the text of an
- * int), currentValueBonus the points this phone has for it, and quantity the count in the cart.
+ * A bonus bought with points, as BonusParser reads it. sum is the cost in points, kept as the
+ * plain decimal text of a non-negative int whatever spacing the feed gives it, currentValueBonus
+ * the points this phone has for it, and quantity the count in the cart.
  * The product link is set by BonusManager from productId.
  */
 public class Bonus implements Item {
@@ -13,6 +14,10 @@
     private String image = "";
     private String productId = "";
     private Product product;
+    /**
+     * Always the decimal text of a non-negative int, with no spaces, so Integer.parseInt on it
+     * succeeds.
+     */
     private String sum = "0";
     private String award = "";
     private int currentValueBonus = 0;
@@ -78,8 +83,16 @@
         return sum;
     }
 
+    /**
+     * Stores the cost as the decimal text of a non-negative int. Spaces, line breaks and
+     * thousands separators made of spaces are dropped. Text that does not hold such a number
+     * (null, empty, not a whole number, negative or too large) leaves the stored cost unchanged.
+     */
     public void setSum(String sum) {
-        this.sum = sum;
+        String normalized = normalizeSum(sum);
+        if (normalized != null) {
+            this.sum = normalized;
+        }
     }
 
     public String getAward() {
@@ -109,4 +122,36 @@
     public int getPriseValue() {
         return priseValue;
     }
+
+    /**
+     * Reads a points cost from feed text. Every whitespace or space character is ignored,
+     * including the non-breaking space used as a thousands separator, and so are leading zeros
+     * and a leading plus sign. Returns null when what is left is not a whole number from 0 up
+     * to Integer.MAX_VALUE.
+     */
+    private static String normalizeSum(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
